The withdrawal detail screen shows a transaction number and the rest of the record, but none of it can be taken off the screen. A user asking support about a failed or slow withdrawal has to retype the number or send a screenshot. Let a tap on the number copy it, and a long press on it copy the whole record as readable text: amount, status, payout method, request time, finish time if there is one, and number. Confirm each copy with a short message, say so when there is no number to copy, and leave what the screen displays as it is.

The screen is a read-only summary of one withdrawal. The class comment says that initData fills the views from the record, and the last thing it does is put the transaction number into tvNo through String.valueOf. After that the method ends. No listener is set on the number there, so it is only something to look at.

That is a real gap for this particular screen. A transaction number exists to be quoted to somebody else, and the people most likely to quote it are those whose status text reads 提现失败, or whose money has not arrived yet. Retyping a long identifier from a phone screen is where mistakes creep in, and a wrong digit makes the number worthless to whoever looks it up.

The number alone is often enough, but not always. Whoever handles the question will probably ask next for the amount, the state and the times, all of which are on the same screen. So I want two actions on the same view: a tap for the bare number, which can be pasted into a search field, and a long press for a labelled text of the whole record, which can be pasted into a message.

The simplest alternative is to make tvNo selectable and let the platform's selection handles do the work. That covers the number, but it gives no way to collect values spread over several views, and it uses the long press for selection. A share sheet is another option, but it needs a visible control to start it, which means changing the layout. The clipboard needs only platform classes and the view that is already bound.

For the record text I read the values back from tvMoney, tvStatus, tvWay and tvTime instead of formatting the bean a second time. The class comment says the amount is turned from hundredths into a two-decimal string, and the status wording is chosen branch by branch. Repeating either decision would create a second place that can drift. Reading the views means the pasted text agrees with what the user sees at that moment.

The finish time is the exception. It is written to tvResultTime only inside the fail and success branches, so in any other state that view holds whatever the layout gave it. Reading it blindly could paste a placeholder as if it were a real time. I therefore keep the formatted string in a finishTime field, set in exactly those two branches, and it stays null otherwise. The success branch writes the same string to both the account time and the result time, so one field is enough.

The number needs care too. String.valueOf turns a missing object into the four letters "null", and today that text would go straight into tvNo. I keep the display as it is, because changing it is a separate question, but copying those letters and announcing success would be misleading. A small check treats an empty string and "null" as no number. I compare text because these lines do not tell me the declared type of the getter, and a direct null comparison would not compile if it were a primitive.

Take a successful withdrawal with a stored amount of 1234 and the number TX1001. Under the present lines the screen shows 12.34 and TX1001, and tapping the number does nothing. Under the new lines a tap puts TX1001 on the clipboard. A long press puts six lines there, starting with 提现金额：12.34 and 当前状态：提现成功, followed by the method, the request time and the finish time, and ending with 提现单号：TX1001.

Now take a record that is still in the apply state, with no number yet. A tap copies nothing and shows 暂无提现单号. A long press still works, because the other values are useful on their own. The finish time line is left out since finishTime is null, and the number line is left out because the check fails, so four lines remain, provided the four views hold text.

The helper that adds a line skips any empty value. This matters for a status that none of the branches handles: tvStatus then keeps its layout text, which may well be blank, and a label with nothing after it looks like a fault. The same helper puts a line break only between lines, so the pasted text neither starts nor ends with a blank one.

On the gestures, the long-click listener returns true. If it returned false, the platform would go on to deliver the click when the finger lifts, and the bare number would immediately replace the full record on the clipboard. A comment there is worthwhile, because the return value looks arbitrary otherwise.

There is no visible hint that the number responds to touch. I do not want to alter the row's text, so the confirmation after a tap also mentions that a long press copies everything. That lets users discover the second action through the first. Recent Android versions show their own clipboard preview, so a user there may see two confirmations. I accept that, since the message also carries the hint and older versions show nothing by themselves.

Nothing changes for whoever opens this screen. ClockBalanceDetailAdapter starts it by class through an intent, and no new extra is needed. The new methods and fields are all private. The listeners are attached at the end of initData, after every value they use has been set, and they read the views only when the user acts. The class comment gains a sentence about copying, so it still describes the whole job of the screen.

A test should pin the clipboard contents for a success, a failure and an apply record: the finish time is present in the first two and absent in the third. It should check that a tap yields exactly the number, that a long press leaves the full record in place instead of the number, and that a record without a number leaves the clipboard untouched on tap. One more case worth having is that tvNo still displays the same text as today for each of these records.

@@ -3,15 +3,20 @@
  * initView reads the extra and sets up the title bar, and initData fills the views from it, so
  * initData depends on initView running first. The amount is turned from hundredths into a
  * two-decimal string. The withdraw status chooses which progress views stay visible: fail,
- * success, apply, and an empty status each have their own handling.
+ * success, apply, and an empty status each have their own handling. A tap on the transaction
+ * number copies it, and a long press on it copies the whole record as text.
  */
 package com.midato.flipclock.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,6 +70,12 @@
     TextView tvNo;
 
     private BillBean billBean;
+
+    // The transaction number as shown on the screen.
+    private String withdrawalNo;
+
+    // Set only for a failed or successful withdrawal, null in every other state.
+    private String finishTime;
 
     @Override
     protected void initView() {
@@ -106,6 +117,7 @@
 
                     tvResult.setText("提现失败");
                     tvResultTime.setText(time);
+                    finishTime=time;
                     tvStatus.setText("提现失败");
 
                 }else if (billBean.getContent().getWithdraw().getStatus().equals("success")){
@@ -118,6 +130,7 @@
                     imgResult.setBackgroundResource(R.mipmap.check_success);
 
                     tvResult.setText("提现成功");
+                    finishTime=resultTime;
                     tvAccountTime.setText(resultTime);
                     tvResultTime.setText(resultTime);
                     tvStatus.setText("提现成功");
@@ -148,7 +161,10 @@
         // This row shows the same request timestamp as the top of the screen.
         tvTime.setText(withTime);
 
-        tvNo.setText(String.valueOf(billBean.getTransaction_id()));
+        withdrawalNo=String.valueOf(billBean.getTransaction_id());
+        tvNo.setText(withdrawalNo);
+
+        initCopyActions();
 
     }
 
@@ -156,4 +172,68 @@
     protected int initLayout() {
         return R.layout.activity_withdrawal_detail;
     }
+
+    // A tap on the number copies the number alone, a long press copies the whole record.
+    private void initCopyActions() {
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasWithdrawalNo()){
+                    copyWithdrawalText(withdrawalNo,"单号已复制，长按可复制全部信息");
+                }else {
+                    showCopyMessage("暂无提现单号");
+                }
+            }
+        });
+
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyWithdrawalText(buildWithdrawalRecord(),"提现信息已复制");
+
+                // Returning true keeps the tap action from running too and replacing the record.
+                return true;
+            }
+        });
+    }
+
+    private boolean hasWithdrawalNo() {
+        // String.valueOf turns a missing number into the text "null".
+        return !TextUtils.isEmpty(withdrawalNo)&&!"null".equals(withdrawalNo);
+    }
+
+    // The values are read from the views, so the copied text matches what the screen shows.
+    private String buildWithdrawalRecord() {
+        StringBuilder record=new StringBuilder();
+        appendRecordLine(record,"提现金额",tvMoney.getText());
+        appendRecordLine(record,"当前状态",tvStatus.getText());
+        appendRecordLine(record,"提现方式",tvWay.getText());
+        appendRecordLine(record,"申请时间",tvTime.getText());
+        appendRecordLine(record,"完成时间",finishTime);
+        if (hasWithdrawalNo()){
+            appendRecordLine(record,"提现单号",withdrawalNo);
+        }
+        return record.toString();
+    }
+
+    // Adds one "label：value" line, or nothing when the value is empty.
+    private void appendRecordLine(StringBuilder record, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (record.length()>0){
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    private void copyWithdrawalText(String text, String message) {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdrawal",text));
+        showCopyMessage(message);
+    }
+
+    private void showCopyMessage(String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
 }
